Unblocking a terminal from the black list happens on a single tap. Tapping a row's button sends the unblock request at once. When the request succeeds, the device restarts and the screen closes about two seconds later. A stray tap while scrolling can therefore restart the device for a terminal the user never meant to unblock, and it cannot be taken back. Before anything is sent, the screen should ask the user to confirm, naming the terminal by its name and MAC address. Cancelling should leave everything untouched.

Each row in this screen's list gets a fresh `View.OnClickListener` on every bind in `getView`. That listener calls `mMeshManager.setBlackList(mHandler, item.getName(), item.getMac_address(), "0")` straight away. If MeshManager accepts the request, the Loading overlay starts with `loading_txt_setting`. If it refuses, a network-error toast appears. There is no step between the tap and the request.

The cost of that tap is high. `handleTerminalSetBlackResponse` switches the overlay to `loading_txt_restarting` on a 200 reply and posts message 1000 two seconds later. That message finishes the activity with `RESULT_CANCELED` and an `isFinish` extra. A mistaken tap therefore unblocks the terminal, leads to a restart and throws the user out of the screen. The weakness is the missing confirmation between the row button and the request.

Example under the present code: a row for a terminal named "Phone" with MAC "11:22:33:44:55:66". One tap sends `setBlackList(mHandler, "Phone", "11:22:33:44:55:66", "0")` immediately.

After the change, the same tap opens a dialog. Its title is `R.string.black_list`, its message is "Phone" and "11:22:33:44:55:66" on two lines, and it has a confirm button and a cancel button. The request goes out only from the confirm button, with the same arguments as today. Cancel, Back or a tap outside the dialog sends nothing and leaves the overlay untouched. For a terminal with no name, the message is just the MAC address. This mirrors how the row itself blanks the name field when `getName()` is null or empty.

I want to add no new string resources, so the dialog's wording comes from what already exists. The title reuses `R.string.black_list`, which already titles this screen. The cancel button uses the platform's `android.R.string.cancel`. The confirm button takes its label from the text of the tapped row button itself. The listener reads it from the clicked view at click time, so the dialog offers exactly the action the user just pressed. If that button somehow has no text, an empty positive label would hide the button. In that case I fall back to `android.R.string.ok` so the dialog can still be confirmed.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so it matches the theme and adds no new dependency. `DialogInterface.OnClickListener` comes from the framework. Both need imports. The dialog is built with `AlertDialog.Builder`, and the negative button gets a null listener because the default dismiss is all cancel needs.

I also considered putting the confirmation inside the anonymous row listener. I prefer two small activity methods instead: `confirmUnblock(item, label)` shows the dialog, and `unblockTerminal(item)` holds the request code that the listener has today. The listener shrinks to one call. The request path keeps its exact shape: the same `setBlackList` arguments, the same overlay text and the same toast on refusal. Only the `Toast.makeText` context changes, from `TerminalBlackList.this` to `this`, since it now runs in the activity.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a quick double tap, or a tap on a second row, should not stack dialogs. `confirmUnblock` returns early while one is still showing. Second, if the activity is destroyed with the dialog still open, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before it nulls `mHandler`. A confirm tap can no longer arrive after destroy, so `unblockTerminal` never runs with a null handler.

`onKeyDown` needs no change. While the dialog is up, it takes the Back key itself and simply closes. Back only reaches the activity's handling once the dialog is gone, and then the existing overlay and finish logic applies as before. The list reply handler is untouched. The result contract toward `TerminalManager`, which starts this screen for a result, stays the same: a confirmed unblock still returns `RESULT_CANCELED` with `isFinish` set to true after the restart delay.

The file's header comment says each row's button sends a setBlackList request with "0". That becomes false, so I reword it to say the request is sent only after the user confirms the dialog. The comment above the row listener also needs updating. It should say the listener opens the confirmation for the item now shown, and that the request itself now lives in `unblockTerminal` with its comment about `mHandler` and "0".

There are a few edge cases. A null MAC address would show as the word "null" when concatenated after a name, and as an empty message on its own. That matches how the row already calls `setText` with the same value, so I leave it. The item is captured as a final reference when the listener fires. So even if the adapter is refilled while the dialog is open, the confirm button acts on the terminal the dialog names, and the request itself carries only name and MAC.

A test should pin down several things. Clicking a row button must not call `setBlackList` and must not start the Loading overlay. A dialog must appear whose message contains the terminal's name and MAC. Pressing the dialog's positive button must send exactly one request with "0" and start the overlay with the setting text. Pressing the negative button must send nothing. A second click on a row while the dialog is showing must not open another dialog. The existing black-list test that follows this activity will probably need to confirm the dialog before expecting the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of blocked terminals and lets the user unblock one entry. onCreate asks
  * MeshManager for the list and passes mHandler for the reply, and the reply's what field picks
- * handleTerminalBlackListResponse or handleTerminalSetBlackResponse. Each row's button sends a
- * setBlackList request with "0" for that terminal. A 200 reply to that request shows restarting
+ * handleTerminalBlackListResponse or handleTerminalSetBlackResponse. Each row's button first asks
+ * for confirmation in a dialog naming that terminal, and only a confirmed dialog sends a
+ * setBlackList request with "0" for it. A 200 reply to that request shows restarting
  * text and posts message 1000 to itself two seconds later, which finishes the screen with
  * RESULT_CANCELED and an isFinish extra. The Loading overlay starts when MeshManager accepts a
  * request and ends when the reply arrives, except after a successful unblock, where it switches to
@@ -13,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	private MeshManager mMeshManager;
 
 	private TextView terminalNull;
+
+	/**
+	 * The unblock confirmation currently shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,50 @@
 		}
 	}
 
+	/**
+	 * Unblocking restarts the device and closes this screen, so a row tap first asks for
+	 * confirmation. The dialog names the terminal and reuses the row button's label for its
+	 * confirm button; only one dialog is shown at a time.
+	 */
+	private void confirmUnblock(final TerminalInfo item, CharSequence actionLabel) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		String name = item.getName();
+		String message;
+		if(name != null && !"".equals(name)) {
+			message = name + "\n" + item.getMac_address();
+		} else {
+			message = item.getMac_address();
+		}
+		if(actionLabel == null || actionLabel.length() == 0) {
+			actionLabel = getString(android.R.string.ok);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.black_list)
+				.setMessage(message)
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblockTerminal(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void unblockTerminal(TerminalInfo item) {
+		// mHandler is passed so the reply reaches handleMessage; "0" is the value this
+		// request sends for the terminal.
+		if(mMeshManager.setBlackList(mHandler, item.getName(),
+				item.getMac_address(), "0"))
+		{
+			mLoading.setLoadTxt(R.string.loading_txt_setting);
+			mLoading.start();
+		} else {
+			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void handleTerminalBlackListResponse(Message msg) {
 		mLoading.end();
 		// A null obj leaves the list as it was and shows no message; the overlay was already ended
@@ -170,7 +222,12 @@
 	@Override
 	protected void onDestroy() {
 		// With the field null, handleMessage ignores any message that arrives after destroy,
-		// because it checks this field first.
+		// because it checks this field first. A confirmation still open is closed first so its
+		// window does not leak and it cannot send a request afterwards.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mHandler = null;
 		setContentView(R.layout.view_null);
 		System.gc();
@@ -216,22 +273,13 @@
 			}
 
 			holder.mac.setText(item.getMac_address());
-			// A new listener is set on every bind, so a recycled button acts on the final item now
-			// shown and not on the row's earlier item.
+			// A new listener is set on every bind, so a recycled button asks to unblock the final
+			// item now shown and not the row's earlier item.
 			holder.setBlackBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// mHandler is passed so the reply reaches handleMessage; "0" is the value this
-					// row button sends for the terminal.
-					if(mMeshManager.setBlackList(mHandler, item.getName(),
-							item.getMac_address(), "0"))
-					{
-						mLoading.setLoadTxt(R.string.loading_txt_setting);
-						mLoading.start();
-					} else {
-						Toast.makeText(TerminalBlackList.this,
-								R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					// Nothing is sent until the user confirms in the dialog.
+					confirmUnblock(item, ((Button) view).getText());
 				}
 			});
 
